The public account search screen repeats its "is there a keyword worth searching" check word for word in the restart handler and in the Enter key handler. The check also makes a needless toString call on a String. The field carries a text change listener that computes a value and throws it away. The reply handler mixes list replacement with progress handling.

I want one place that decides whether a search starts, the dead listener and its imports gone, and result display kept apart from the request. Behaviour must stay exactly as it is.

Two paths in this activity can start a search. The Enter key listener trims the field's text, stores it in keyword, and calls publicSearch only when keyword is neither null nor equal to the empty string. onRestart runs the same test on the same field before calling publicSearch again. Both places write the condition as `null != keyword && !"".equals(keyword.toString())`. That calls toString on something that is already a String, and it compares against an empty literal where the String's own emptiness check reads better. The two copies have to stay in step. If someone later tightens the rule in one place, for example by adding a minimum length, the restart path and the Enter path could quietly disagree about what counts as a searchable keyword.

I will move that decision into one private method that looks at the stored keyword and calls publicSearch when it holds text. onRestart then calls only that method. The Enter handler still assigns the trimmed text to keyword first, because that assignment matters on its own: it is what stops a later restart from repeating an older search after the user presses Enter on a blank field. After the assignment the handler calls the same method. I keep the null test inside the helper. keyword starts as null, and onRestart can run before the user has pressed Enter even once, so the helper has to cope with that. The trimmed value from the Enter path is never null, but the method serves both callers.

I considered a different shape: a helper that takes the keyword as a parameter, or one that reads the text field itself. A parameter would let the Enter path skip the field entirely, but onRestart has nothing to pass except the field, so every call would pass keyword. Reading the field directly would be worse. A restart would then search whatever text sits in the box now, not the last keyword that was actually submitted, and that is a real change in behaviour. A method that works on the stored field keeps the current meaning exactly: onRestart repeats what was submitted, not what was typed afterwards.

The comment in onRestart explains why no request happens before the first search and why an empty keyword is never repeated. That explanation now belongs on the helper, because the helper is where the rule lives. The restart body shrinks to one call with a one-line comment saying it repeats the last search if there is one. The comment in the Enter handler, about keyword being updated even when the trimmed text is empty, stays true unchanged. Its comment about consuming the Enter-down event also stays true: the handler still returns true whether or not a request starts.

The text listener in initViews is the next piece. Its afterTextChanged calls StringUtils.isEmpty on the trimmed text and ignores the result. The other two callbacks are empty. Unless isEmpty has a side effect, which is very unlikely for a method of that name in a utility class, the listener does nothing at all. The comment just above it already says typing alone makes no request. Removing the listener makes the code match that comment without anyone having to read three empty bodies to confirm it. With the listener gone, the Editable, TextWatcher and StringUtils imports are no longer used anywhere, so they go as well.

The success callback of publicSearch clears datas, refills it from the reply, notifies the adapter, and hides the progress. The error callback shows a toast and hides the progress. I will pull the first three steps into a private method that replaces the shown results. The callback then only hands the reply's list to that method and hides the progress. That separates updating what the user sees from finishing the network request.

I considered folding hideProgress into a shared completion step. The error path, though, shows the toast before hiding, and the success path hides after updating the list. Reordering either of them is outside what a pure refactor should touch, so both hideProgress calls stay where they are.

For the new method's parameter type I use `Collection<? extends PublicCodeBean>`. The only thing known for certain about getList is that datas.addAll accepts its result, so it is some collection of PublicCodeBean or of a subtype. Declaring the parameter as List<PublicCodeBean> would assume more than the code shows. The wildcard collection accepts whatever addAll already accepts. That needs a java.util.Collection import, placed alphabetically between ArrayList and List.

The note about refilling in place matters. The field comment says the adapter holds the same list instance, so results must never be assigned as a new list. I carry that reason into the new method's comment, together with the warning that the argument must not be null because ArrayList.addAll throws on null. The method still clears and refills datas itself, and it never reassigns the field.

A worked example on the Enter path: if the field holds "  news  ", the handler stores "news" today, the check passes, and publicSearch("news") runs. Under the new arrangement the handler stores "news", the helper sees a non-empty keyword, and the same call is made. If the field holds only spaces, today keyword becomes "", the check fails, no request is made, and Enter is still consumed. The new code stores "", the helper's isEmpty test is true, and again there is no request and the event is consumed.

A worked example on the restart path. Before any Enter, keyword is null and neither version calls publicSearch. After "news" has been submitted and the user comes back, both versions call publicSearch("news"). If the user then presses Enter on a blank field and leaves and returns, keyword is "" and neither version searches again.

Nothing visible to callers changes. publicSearch keeps its public signature and its body up to the subscription: the progress is shown, the user id and keyword are sent, and the fixed "1" is still the third argument. The activity is started from the local list screen with a plain Intent. The view binding class takes the activity as its target and probably binds search_edit and recycler_view by field, and both fields keep their names and types. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour that the shared helper now owns. Enter-down on a blank or whitespace-only field must make no request and must still return true. Enter-down on padded text must search for the trimmed text. onRestart before any submission must make no request. After a blank submission that follows a real one, onRestart must make no request. After a real submission it must repeat exactly that keyword. On the display side, a test should check that a reply replaces the old contents of the very list instance the adapter was built with, and does not append to it.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +23,10 @@
 import com.yuyh.library.nets.callbacks.AbsAPICallback;
 import com.yuyh.library.nets.exceptions.ApiException;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
-import com.yuyh.library.utils.StringUtils;
 import com.yuyh.library.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PublicCodeSearchActivity extends BaseSwipeBackActivity {
@@ -53,28 +51,22 @@
         // Searches start only from the Enter key handled by onKeyListener; typing alone makes no
         // request.
         search_edit.setOnKeyListener(onKeyListener);
-        search_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                StringUtils.isEmpty(editable.toString().trim());
-            }
-        });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // keyword is only set by the Enter handler. So no request is made on a restart before the
-        // first search, and an empty keyword is never repeated.
-        if (null != keyword && !"".equals(keyword.toString())) {
+        // Repeats the last submitted search, if there is one; searchKeyword makes that decision.
+        searchKeyword();
+    }
+
+    /**
+     * Starts a search for the stored keyword when it holds text. keyword is only set by the Enter
+     * handler, so it is null before the first search and empty after Enter on a blank field; in
+     * both cases no request is made, which is why a restart never repeats an empty keyword.
+     */
+    private void searchKeyword() {
+        if (null != keyword && !keyword.isEmpty()) {
             publicSearch(keyword);
         }
     }
@@ -88,9 +80,7 @@
                 // keyword is updated even when the trimmed text is empty, which stops onRestart
                 // from repeating the older search.
                 keyword = search_edit.getText().toString().trim();
-                if (null != keyword && !"".equals(keyword.toString())) {
-                    publicSearch(keyword);
-                }
+                searchKeyword();
                 // Enter down is consumed even when no search starts; other keys return false so
                 // the field handles them normally.
                 return true;
@@ -133,15 +123,21 @@
 
             @Override
             public void onNext(PublicPageBean list) {
-                // Clearing first makes each reply replace the old results. list.getList() must not
-                // be null, since ArrayList.addAll throws on null.
-                datas.clear();
-                datas.addAll(list.getList());
-                publicCodeAdapter.notifyDataSetChanged();
-
+                showResults(list.getList());
                 hideProgress();
             }
         });
     }
 
+    /**
+     * Replaces the shown results. Clearing first makes each reply replace the old results, and
+     * datas is refilled in place because the adapter holds that same list. results must not be
+     * null, since ArrayList.addAll throws on null.
+     */
+    private void showResults(Collection<? extends PublicCodeBean> results) {
+        datas.clear();
+        datas.addAll(results);
+        publicCodeAdapter.notifyDataSetChanged();
+    }
+
 }
